ImmutableEnumMap trusts its constructor arguments more than it should. The value class handed to the factories is never consulted, so a map built with createForStrings quietly holds a non-String value, and the failure only shows up later as a ClassCastException in whoever reads it. Keys are not checked against the enum either. A constant of another enum type, whether used as a key at construction or passed to get through an unchecked cast, gives a misplaced entry, an IllegalStateException, an ArrayIndexOutOfBoundsException or null, depending only on its ordinal. Bad input should fail at construction, and a foreign key should always read back as absent.

The constructor casts each key with (K) and each value with (V). Both casts are unchecked. After erasure the key cast only confirms the argument is some Enum, and the value cast confirms nothing. The valueClz parameter is accepted and then ignored, which the header admits when it says the values array only sizes the table. The key's place comes straight from key.ordinal() << 1, so whatever enum the key really belongs to decides the slot.

That gives two concrete failures. First, take an enum A with constants X, Y and Z. createForStrings(A.values(), A.X, 42) builds without complaint and stores an Integer. TextBundleEntries reads it through an ImmutableEnumMap<E, String>, so the Integer comes back typed as String and the first use in a String context throws ClassCastException far from the construction site. Second, take an enum B with five constants. get(B's constant with ordinal 4) computes index 8 against an entries array of length 6 and throws ArrayIndexOutOfBoundsException. A B constant with ordinal 1 instead hits slot 2. It returns null if A.Y is absent and throws the "Mismatch key" IllegalStateException if A.Y is present. The caller does get((E) key), an unchecked cast, so such keys can really arrive.

The fix rests on knowing the key type. After the oversize check, enumValues cannot be empty, because a non-empty pair list longer than zero slots has already been rejected. I can therefore take enumValues[ 0 ].getDeclaringClass() into a new keyClz field. The assignment must come after that check, or an empty values array would throw on the index before the existing message. I use getDeclaringClass rather than getClass because constants with their own bodies are subclasses, and getClass would wrongly treat them as foreign.

In the constructor I check each non-null raw key with keyClz.isInstance and each non-null raw value with valueClz.isInstance, throwing IllegalArgumentException with the offending key or value named. This matches the style of the existing argument errors. The checked values then go through keyClz.cast and valueClz.cast instead of the unchecked casts. Null stays special in both positions, as the in-loop comment promises. A null key skips the type check, casts to null and still throws NullPointerException in calcIndex. A null value is still stored and still reads back like an absent key. The comment stays true as written.

For get I compare keyClz with key.getDeclaringClass() before indexing and return null on a mismatch, which is how java.util.EnumMap treats keys of the wrong type. Throwing instead was the other option the existing IllegalStateException suggests. But a lookup for something that cannot be in the map is naturally a miss, and returning null keeps get free of ordinal-dependent surprises. Once the constructor only stores keyClz constants at their own ordinal, any non-null entry at a key's slot is that very key. The "Mismatch key" branch and its comment become unreachable, so I drop them rather than keep dead code that describes behaviour that can no longer happen.

The header comment needs updating in the same spirit. It should list the new constructor rejections, say that the values array now also fixes the key type, and say that keys of another enum read back as absent.

One edge case is a caller passing a primitive class such as int.class to create, which type-checks as Class<Integer>. isInstance is false for every boxed value, so such a map would now be rejected. The strings path is unaffected, and I expect other callers pass wrapper classes, but that still has to be checked across the program. Valid maps built today behave exactly as before. Lookups of their own constants, size and iteration order are untouched because the entries array is filled the same way.

A test should pin down several things. createForStrings with an Integer value must throw IllegalArgumentException at construction. A key from another enum in the pair list must throw IllegalArgumentException, whether its ordinal fits the table or not. get with a foreign constant must return null for an ordinal inside the table on both an empty and a filled slot, and for an ordinal beyond it. A null key at construction must still give NullPointerException, and a null value must still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Read-only map keyed by an enum, stored as a flat array with two slots per constant: the key at
  * ordinal × 2 and its value right after it. The constructor takes alternating key and value
- * arguments and rejects an empty, odd-length or oversized list and duplicate keys; the values
- * array only sizes the table. Lookup is a direct index read, and iteration through
+ * arguments and rejects an empty, odd-length or oversized list, duplicate keys, keys that are not
+ * constants of the enum behind the values array and non-null values that are not instances of the
+ * value class; the values array sizes the table and fixes the key type. Lookup is a direct index
+ * read, a key of another enum type reads back as absent, and iteration through
  * ImmutableMapIterator follows ordinal order.
  */
 package com.cylania.util;
@@ -27,6 +29,7 @@
 
   private final Object[] entries;
   private final int size;
+  private final Class<K> keyClz;
 
   private ImmutableEnumMap( K[] enumValues, Class<V> valueClz, Object... keyValuePairs )
   {
@@ -47,13 +50,24 @@
     }
 
     this.size = keyValuePairs.length >> 1;
+    this.keyClz = enumValues[ 0 ].getDeclaringClass();
     this.entries = new Object[ enumValues.length * 2 ];
     for ( int i = 0; i < keyValuePairs.length; i += 2 )
     {
       // A null key throws NullPointerException in calcIndex; a null value is stored and reads back
       // the same as an absent key.
-      K key = (K) keyValuePairs[ i ];
-      V value = (V) keyValuePairs[ i + 1 ];
+      Object rawKey = keyValuePairs[ i ];
+      Object rawValue = keyValuePairs[ i + 1 ];
+      if ( null != rawKey && !keyClz.isInstance( rawKey ) )
+      {
+        throw new IllegalArgumentException( "Key " + rawKey + " is not a constant of " + keyClz.getName() );
+      }
+      if ( null != rawValue && !valueClz.isInstance( rawValue ) )
+      {
+        throw new IllegalArgumentException( "Value for key " + rawKey + " is not a " + valueClz.getName() + ": " + rawValue );
+      }
+      K key = keyClz.cast( rawKey );
+      V value = valueClz.cast( rawValue );
       final int index = calcIndex( key );
       Object entryKey = entries[ index ];
       if ( null != entryKey )
@@ -73,17 +87,17 @@
       return null;
     }
 
+    if ( keyClz != key.getDeclaringClass() )
+    {
+      // A constant of another enum type is never stored here, whatever its ordinal.
+      return null;
+    }
+
     final int index = calcIndex( key );
     Object entryKey = entries[ index ];
     if ( null == entryKey )
     {
       return null;
-    }
-    else if ( !entryKey.equals( key ) )
-    {
-      // A key of another enum type whose ordinal lands on a filled slot raises this; on an empty
-      // slot get just returns null.
-      throw new IllegalStateException( "Mismatch key, passed in " + key + ", expected: " + entryKey);
     }
     return (V) entries[ index + 1 ];
   }
